Changing the selected page restyles every tab from scratch. Each swipe, and each call to setSelectedTextColor, replaces every tab's layout params and resets its text size and background, even though only the text colours change. That makes every tab lay out again for nothing. Tab setup is also awkward. setViewPager builds bare tabs and then restyles them in a second pass, and the rule for a tab's colour lives only in that full restyle. Page and colour changes should only recolour the tabs. Each new tab should get its style once, and the look must stay exactly as it is.

Today the strip has one styling routine, updateTabStyles. It walks every child of tabsContainer. For each one it builds a fresh LinearLayout.LayoutParams (weighted or wrap-content depending on shouldExpand), sets the text size in pixels, sets the text colour (selectedTextColor for the tab at selectedPosition, TEXT_COLOR otherwise) and calls setBackgroundResource(tabBackground). It ends by invalidating the strip. Everything that changes a tab's look goes through this one loop.

That is fine for setShouldExpand, setTextSize and setTabBackground, because their values really do affect every tab. It is heavy for the other two callers. onPageSelected only moves the selected index, and setSelectedTextColor only changes one colour. Yet both rebuild the layout params of every tab, which makes each tab request a layout. Both also push the same text size and background resource again. With three pages, one swipe allocates three LayoutParams objects and makes twelve setter calls, when three setTextColor calls would give the same picture. The final invalidate of the strip buys nothing in these two cases either. onDraw paints the underline, the sliding indicator and the dividers, and none of that reads selectedPosition or selectedTextColor. A TextView already invalidates itself when its colour changes.

setViewPager has a related clumsiness. It creates each TextView with text, gravity, single line, padding and a TabClickListener, then adds it with no layout params. The container has to invent default params that the very next step throws away. Only after the loop does it set currentPosition and selectedPosition and call updateTabStyles, so every new tab is styled in a second pass. The colour decision, selected or not, is written only inside that loop. Any other place that wants to colour a tab has to repeat the expression.

My plan is to give each concern one home. A small private getTab returns the container child at a position, already cast to TextView. A private textColorFor(position) holds the single rule for which colour a tab's text gets. styleTab(tab, position) applies the full look to one tab: layout params, pixel text size, colour through textColorFor, and background. updateTabStyles becomes a loop over styleTab followed by the same invalidate as before. A new updateTabColors loops over the tabs and only calls setTextColor with textColorFor. onPageSelected and setSelectedTextColor call that instead of the full restyle. Tab construction moves into createTab(position, title). It sets up the fixed parts (text, gravity, single line, padding, click listener) and then calls styleTab, so a tab is fully styled before it is ever added.

For this to work, setViewPager must set currentPosition and selectedPosition before the tabs are built, not after. textColorFor reads selectedPosition, so the new tabs need it already set to the pager's current item. Moving that assignment up changes nothing else, because nothing between the old and new spots reads either field. After the loop, setViewPager only needs invalidate, since the tabs are already styled. Because createTab sets layout params before addView(View) is called, the container keeps those params rather than generating defaults.

One alternative would be to keep a single restyle method with flags saying which parts to refresh. That spreads bit tests through the loop and makes each setter pick flags, which is harder to read than two plainly named loops. Another would be to leave setViewPager as it is and only add the colour loop. That leaves the colour rule in two places and keeps the wasted default params, so I would rather fix construction at the same time. I also keep updateTabStyles as the full refresh for the setters whose values touch layout, size or background. Calling styleTab from it means the full refresh and a freshly built tab cannot drift apart.

Here is an example. An adapter has three pages and the pager was restored to item 2. Today setViewPager adds three tabs with default params, sets both positions to 2, and then updateTabStyles gives each tab new params, the pixel text size, TEXT_COLOR for tabs 0 and 1, selectedTextColor for tab 2, and background resource 0. With the new lines, selectedPosition is 2 before the loop, so createTab styles tab 0 and tab 1 with TEXT_COLOR and tab 2 with selectedTextColor as each is built. The end state is identical, then the strip is invalidated. A swipe to page 1 today repeats all four settings on all three tabs. With the new lines onPageSelected(1) recolours three tabs and touches nothing else. The result is the same colours: tab 1 selected, tabs 0 and 2 plain.

The two known calling orders both still work. One screen calls every setter first and setViewPager last. The setters then loop over an empty container, which is harmless, and createTab picks up the stored shouldExpand, textSize, selectedTextColor and tabBackground when the tabs are built. Another screen calls setViewPager first and the setters afterwards. setShouldExpand, setTextSize and setTabBackground still restyle every tab through updateTabStyles, and setSelectedTextColor now recolours them through updateTabColors. Either way the tabs end up looking as they do now.

onDraw reads tabs three times through tabsContainer.getChildAt: the tab at currentPosition, the next tab, and each tab whose right edge gets a divider. I switch those reads to getTab so there is one way to reach a tab. onDraw only asks for getLeft and getRight, so holding the result in View variables stays valid. getTab returns null for a missing position, just as getChildAt does. The early return when the count is zero still guards the empty case, and that comment stays true. I leave onPageScrolled alone. Its null check and its comment speak of getChildAt directly, and it needs nothing that the helpers add.

There are a few edge cases. An adapter with zero pages makes both loops run zero times, and setViewPager still invalidates as before. A second call to setViewPager still clears the old tabs before building new ones, so tabs do not double up. The new tabs take their colours from the new pager's current item, because the positions are set first. currentOffset is not reset by setViewPager, and it was not reset before either, so drawing during that call behaves as it does today. Only the colour rule decides text colour now, so a selected index that points past the last tab simply leaves every tab in TEXT_COLOR, exactly as the old comparison did.

Some comments have to change so they stay true. The class header says style setters either restyle every tab or only redraw. setSelectedTextColor now only recolours, so the header must name that third path. The comment above the setters says layout and text setters call updateTabStyles and colour setters only invalidate. That no longer matches setSelectedTextColor, so it should list the three groups. The comment about starting the indicator and selected colour at the pager's current page moves with the assignment. It also gains a note on why that assignment comes first.

Nothing public changes. setViewPager, the setters, selectTab, and the pager listener methods keep their signatures and their visible effect. TabClickListener still receives the strip and a position. Each tab still ends with the same text, padding, gravity, params, size, colour and background.

A test should check several things. After setViewPager on a pager restored to item 2, tab 2 has selectedTextColor and the other tabs have TEXT_COLOR, and each tab has the expected layout params for the current shouldExpand. After onPageSelected(1), only the colours move, and the LayoutParams object of each tab is the same instance as before the call. After setSelectedTextColor, the selected tab shows the new colour and the others keep TEXT_COLOR. After setShouldExpand(true) following setViewPager, every tab has width 0 and weight 1. Calling the setters before setViewPager should leave the built tabs in the same state as calling them after.

@@ -2,8 +2,8 @@
  * Tab row bound to a ViewPager. setViewPager builds one TextView per adapter page and registers
  * the strip as page listener. A tap goes through TabClickListener to selectTab, which moves the
  * pager. onPageScrolled stores position and fraction, scrolls the strip and redraws the sliding
- * indicator. onPageSelected recolours the selected tab. Style setters store a value and either
- * restyle every tab or only redraw. setViewPager needs the pager to already have its adapter.
+ * indicator. onPageSelected recolours the tabs. Style setters store a value and restyle every
+ * tab, recolour the tabs or only redraw. setViewPager needs the pager to already have its adapter.
  */
 package com.bradetro.sky.control.astuetz;
 
@@ -81,21 +81,27 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         PagerAdapter adapter = pager.getAdapter();
+        // The indicator and selected colour start at the pager's current page, for example 2 if it
+        // was restored there. This comes first so each new tab is styled with the right colour.
+        currentPosition = selectedPosition = pager.getCurrentItem();
         // Clearing old tabs keeps a repeated call from duplicating them.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab);
-        }
-        // The indicator and selected colour start at the pager's current page, for example 2 if it
-        // was restored there.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)));
+        }
+        invalidate();
+    }
+
+    /** Builds the tab for one page, already carrying the current style. */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        styleTab(tab, position);
+        return tab;
     }
 
     void selectTab(int position) {
@@ -104,17 +110,39 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // With shouldExpand, every tab gets width 0 and weight 1, so they split the width
-            // equally; otherwise each tab wraps its text.
-            tab.setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : TEXT_COLOR);
-            tab.setBackgroundResource(tabBackground);
-        }
-        invalidate();
+            styleTab(getTab(i), i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the tabs only; a change of selected page or selected colour moves no tab, and the
+     * strip's own drawing does not depend on either.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            getTab(i).setTextColor(textColorFor(i));
+        }
+    }
+
+    private void styleTab(TextView tab, int position) {
+        // With shouldExpand, every tab gets width 0 and weight 1, so they split the width
+        // equally; otherwise each tab wraps its text.
+        tab.setLayoutParams(shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(textColorFor(position));
+        tab.setBackgroundResource(tabBackground);
+    }
+
+    private int textColorFor(int position) {
+        return position == selectedPosition ? selectedTextColor : TEXT_COLOR;
+    }
+
+    /** Returns the tab at position, or null when there is none. */
+    private TextView getTab(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
     }
 
     @Override
@@ -128,13 +156,13 @@
         int height = getHeight();
         paint.setColor(UNDERLINE_COLOR);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = getTab(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Interpolates toward the next tab. With offset 0.25, tab 0 at 0..100 and tab 1 at
         // 100..300, left is 0 + 0.25*100 = 25 and right is 100 + 0.25*200 = 150.
         if (currentOffset > 0 && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+            View next = getTab(currentPosition + 1);
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
@@ -144,7 +172,7 @@
         // Draws count-1 dividers, one at the right edge of each tab except the last, over the
         // middle half of the height.
         for (int i = 0; i < count - 1; i++) {
-            float x = tabsContainer.getChildAt(i).getRight();
+            float x = getTab(i).getRight();
             canvas.drawLine(x, height / 4, x, height - height / 4, paint);
         }
     }
@@ -166,7 +194,7 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /**
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Setters that change tab layout or text call updateTabStyles; colour and height setters only
+     * Setters that change tab layout, text size or background call updateTabStyles;
+     * setSelectedTextColor only recolours the tabs; the other colour and height setters only
      * invalidate the drawing.
      */
     public void setShouldExpand(boolean shouldExpand) {
@@ -212,7 +241,7 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setTabBackground(int tabBackground) {
